Requests built without an explicit authority can only go to one of two fixed hosts, picked by `updateLinkedInHost`. Anyone who wants to run the SDK against a stub server has to assign `LINKEDIN_HOST` by hand, and the next `updateLinkedInHost` call silently throws that value away.

Let internal code choose its own host, with an optional port, that stays in effect until it is replaced or withdrawn. Withdrawing it should bring back whatever host the traffic flag last selected. Empty values and full URLs should be refused at once, leaving the current host alone. Without a custom host, nothing changes.

`LINKEDIN_HOST` is a plain `var` that starts as "primary-api.example". `updateLinkedInHost` assigns it one of two literals: the primary host when `isEiTrafficDisabled` is true, the secondary host otherwise. The request generator falls back to `LINKEDIN_HOST` when its `authority` argument is null, so this one property decides where those requests go.

The property is publicly settable within the module, so pointing it at a stub server looks possible already. The trouble is that the manual value and the flag's choice share one storage slot. `updateLinkedInHost` assigns unconditionally, so whichever write comes last wins. It is probably called once configuration becomes known, which may well be after a developer has set a stub host, and from then on requests go to a real host with no sign that anything changed.

I want the two decisions stored separately. A private nullable `hostOverride` holds the custom host, and `LINKEDIN_HOST` gets a getter that returns `hostOverride ?: field`. The backing field keeps receiving what `updateLinkedInHost` writes, as well as any direct assignment. The generator keeps reading the same property and needs no change, and the override takes effect for the next request that is built, just as a switch of the flag does now.

The more obvious route is a second parameter on `updateLinkedInHost` carrying the custom host. I reject it because a later call that passes only the flag would either drop the custom host, which is today's problem again, or need a special rule for keeping it. Skipping the assignment in `updateLinkedInHost` while an override exists is also wrong: the flag's choice would be lost, and clearing the override would bring back a stale host. With two slots, clearing is just setting `hostOverride` to null, and the latest flag choice is already waiting in the field.

Take the sequence where "localhost:8443" is chosen and then `updateLinkedInHost(false)` runs. Under the present code the first step is an assignment to `LINKEDIN_HOST`, and after the second step the property reads "secondary-api.example". With the new code the first step is `overrideHost("localhost:8443")`, and the property still reads "localhost:8443" after the second. A following `overrideHost(null)` makes it read "secondary-api.example", because that is what the flag last selected. If no override is ever set, the elvis expression always falls through to the field, so both flag values give the same hosts as before.

The value ends up as a URI authority, and the generator sets the scheme itself from `HTTPS_SCHEME`. The likely mistake is therefore pasting a whole URL. `overrideHost` uses `require` to reject an empty string, any whitespace, and any of the characters "/?#@". "localhost:8443" passes, while the same value with "https://" in front fails on the slash and throws `IllegalArgumentException`. The check runs before the assignment, so a refused value leaves the earlier override, or its absence, as it was. This is not a full host parser: something like "a:b:c" gets through, and I accept that for an internal switch whose job is to catch common slips early.

Two limits belong in the documentation of `overrideHost`. Requests that pass their own authority do not consult `LINKEDIN_HOST`, so they ignore the override. A stub server also has to speak HTTPS, since only the host is replaced. Changing either would reach into how requests are built, which goes beyond choosing a host.

The primary host literal currently appears both in the initial value and in `updateLinkedInHost`, and the two must agree for the comment about restoring the starting host to hold. As I am touching both places, I give the two hosts private constants, `PRIMARY_HOST` and `SECONDARY_HOST`, with unchanged values. The header comment calls `LINKEDIN_HOST` the only state, which stops being true, so it has to mention the override. The comment on `updateLinkedInHost` must also say that its choice waits while an override is set. I add no locking: the present property has none, and the getter reads `hostOverride` only once, so it cannot see a value and then return null.

Tests should pin that an override survives `updateLinkedInHost` with both true and false, and that clearing it gives the host for the most recent flag rather than the starting one. They should also check that an empty string, a value with a space and a full URL each throw while a previously set override stays readable. Because `Routes` is an object, its state outlives a single test, so each test should finish with `overrideHost(null)` and `updateLinkedInHost(true)`.

@@ -1,6 +1,7 @@
 /*
  * Holds the hosts, paths, header names and JSON keys used to build requests; the only state is the
- * mutable LINKEDIN_HOST, which updateLinkedInHost rewrites and the request generator reads
+ * mutable LINKEDIN_HOST, which updateLinkedInHost rewrites, and the optional override that
+ * overrideHost sets. The request generator reads LINKEDIN_HOST, and through it the override,
  * whenever no authority is passed in.
  */
 package com.linkedin.audiencenetwork.core.internal.networking
@@ -8,14 +9,27 @@
 internal object Routes {
     /**
      * The request generator reads this when each request is built, so a switch affects only
-     * requests built afterwards.
+     * requests built afterwards. While an override is set, reading this gives the override;
+     * values assigned meanwhile are kept and show once the override is cleared.
      */
-    var LINKEDIN_HOST = "primary-api.example"
+    var LINKEDIN_HOST = PRIMARY_HOST
+        get() = hostOverride ?: field
+
+    /**
+     * The host given to overrideHost, or null while updateLinkedInHost alone decides.
+     */
+    private var hostOverride: String? = null
+
     const val HTTP_SCHEME = "http"
     /**
      * Derived from HTTP_SCHEME, giving "https".
      */
     const val HTTPS_SCHEME = "${HTTP_SCHEME}s"
+    // The two hosts updateLinkedInHost chooses between; LINKEDIN_HOST starts with the first
+    private const val PRIMARY_HOST = "primary-api.example"
+    private const val SECONDARY_HOST = "secondary-api.example"
+    // Characters that show a value is more than a host with an optional port
+    private const val NON_HOST_CHARACTERS = "/?#@"
     const val LINKEDIN_MEASURE_AUTHORITY = "tracking-api.example"
     const val LINKEDIN_TRACKING_PATH = "/event"
     const val CONVERSION_RULES_PATH = "/lanSdkAdConversions"
@@ -62,15 +76,35 @@
     const val RESPONSE_ELEMENTS_KEY = "elements"
 
     /**
-     * Passing true restores the host this object starts with.
+     * Passing true selects the host this object starts with. An override set through
+     * overrideHost stays in effect; the choice made here applies once it is cleared.
      */
     fun updateLinkedInHost(isEiTrafficDisabled: Boolean) {
         // The secondary host is used only while that traffic is enabled
         LINKEDIN_HOST =
             if (isEiTrafficDisabled) {
-                "primary-api.example"
+                PRIMARY_HOST
             } else {
-                "secondary-api.example"
+                SECONDARY_HOST
             }
     }
+
+    /**
+     * Makes LINKEDIN_HOST read as the given host, whatever updateLinkedInHost chooses, until
+     * another host is given or null clears it. Requests that pass their own authority are not
+     * affected, and the scheme stays HTTPS_SCHEME.
+     *
+     * The host may carry a port but no scheme or path. An empty value, or one containing
+     * whitespace or any of NON_HOST_CHARACTERS, throws IllegalArgumentException and leaves the
+     * current override as it was.
+     */
+    fun overrideHost(host: String?) {
+        require(host == null || isBareHost(host)) {
+            "Host override must be a host with an optional port, was: '$host'"
+        }
+        hostOverride = host
+    }
+
+    private fun isBareHost(host: String): Boolean =
+        host.isNotEmpty() && host.none { it.isWhitespace() || it in NON_HOST_CHARACTERS }
 }
